Today the generated SQL for an attribute set takes the delete or the insert form purely from the set's own operator, and a caller has no say in which kind gets written. Someone who wants every attribute set removal to run before any set is added, or who wants a script of removals only, has to inspect the operators separately. Let the caller ask for just the deletions or just the insertions. A set that is not asked for should contribute nothing at all to the SQL. Callers that ask for nothing special must keep getting exactly today's output.

The writer holds one attribute set and turns it into SQL. The choice between removing and adding comes near the end of writeSQL: if getOperatorInt() equals "0" the delete form is appended, and any other value appends the insert form. That choice is made from the set alone. The only thing a caller can configure is which set is written, through the constructor or setAttributeSet.

That is fine for a single pass in which sets come out in the order they are met. It does not serve a caller who wants two passes, deletions first and insertions second, or a script that only removes things. Such a caller would have to read the operator itself and repeat the rule that "0" means delete and everything else means insert. That rule belongs here, so the selection belongs here too.

I want a write mode on the writer with three values: all sets, deletions only, insertions only. The class is already configured by a setter before writeSQL is called, so a second setter fits the way it is used. The alternative is an extra parameter on writeSQL, but then the mode would have to be passed again for every set, although it is really a property of a whole pass. Two booleans would be worse still, because they allow a combination that selects nothing.

The default has to be the mode that writes everything. The existing caller creates the writer with the no-argument constructor, sets the set and calls writeSQL with the generator and the target type. It never mentions a mode, so it must land on the present behaviour. Initialising the field to WRITE_ALL does that for both constructors, and the signature of writeSQL stays as it is.

The check has to sit at the very top of writeSQL. Wrapping only the final choice of delete or insert form would be wrong, because whatever is written for the set ahead of that choice would stay behind in the SQL without its set statement. Returning before any work starts means a set that is left out adds nothing. It also means the set's operator decides for its attributes as well, which seems right to me: they are part of the set, and splitting them from it would give half a block.

The operator test is now needed in two places, once for the selection and once for the form. I put it in a small private method, isDeletion(), and use it in both. If the two tests were written out separately they could drift apart, and a set might be selected as a deletion and then written as an insertion. The helpers declare SAXException, as writeSQL does, so they stay in line with the method they serve.

Take a set whose operator is "0". At present writeSQL always goes on to append DeleteAttributeSetsSqlString for it. With the new mode left at WRITE_ALL the outcome is the same, and with WRITE_DELETES_ONLY it is too, since isDeletion() is true and the set is selected. With WRITE_INSERTS_ONLY, isSelected() gives false and the method returns with the generator untouched. For an operator of "1" the last two swap: the insertions mode appends AttributeSetsSqlString, and the deletions mode writes nothing. Because one mode is the exact negation of the other, each set falls into exactly one of the two passes and none is lost or written twice.

The missing set needs some care. The comment above the operator test says that line needs m_attributeSet to be set, and this stays true, because isDeletion() dereferences it in the same way. In the default mode isSelected() answers true without looking at the set, so a writer without a set fails at the same point as it does now. In a narrowed mode the failure comes at the top instead, before anything is appended. That only concerns callers who opt in, and I see no reason to hide the mistake there.

An unknown mode number should not quietly behave like one of the three. Since isSelected() ends in a plain true, a stray value such as 7 would write everything, which is the worst answer for someone who asked for a restricted script. The setter therefore refuses it with an IllegalArgumentException that carries the value, and the field keeps whatever mode it had before.

Tests should pin down the six combinations of operator "0" or "1" with the three modes, checking that a set left out really leaves the generator unchanged and does not merely lack its last statement. One more should compare a writer that never has its mode set with one set to WRITE_ALL, and another should check that a bad mode is rejected. Whoever drives the two passes still has to call the mode setter; that is probably a later step in the code that loops over the sets.

@@ -14,6 +14,15 @@
    * Member variables
    */
   private AttributeSet m_attributeSet = null;
+
+  /**
+   * Write modes: which attribute sets writeSQL writes, judged by the operator of the set
+   */
+  public static final int WRITE_ALL = 0;
+  public static final int WRITE_DELETES_ONLY = 1;
+  public static final int WRITE_INSERTS_ONLY = 2;
+
+  private int m_writeMode = WRITE_ALL;
 
 
 
@@ -45,14 +54,59 @@
   }
 
   /**
+   * Sets which attribute sets writeSQL writes. Without this call every set is written.
+   *
+   * @param writeMode one of WRITE_ALL, WRITE_DELETES_ONLY and WRITE_INSERTS_ONLY
+   */
+  public void setWriteMode(int writeMode)
+  {
+    if (writeMode != WRITE_ALL && writeMode != WRITE_DELETES_ONLY
+        && writeMode != WRITE_INSERTS_ONLY)
+      throw new IllegalArgumentException("Unknown write mode: " + writeMode);
+
+    m_writeMode = writeMode;
+  }
+
+  /**
+   * Tells whether the attribute set is to be deleted: an operator of "0" means delete, any other
+   * value means insert
+   */
+  private boolean isDeletion()
+      throws SAXException
+  {
+    return m_attributeSet.getOperatorInt().equals("0");
+  }
+
+  /**
+   * Tells whether the write mode lets the attribute set be written. The set is looked at only when
+   * the mode is a narrowed one.
+   */
+  private boolean isSelected()
+      throws SAXException
+  {
+    if (m_writeMode == WRITE_DELETES_ONLY)
+      return isDeletion();
+    if (m_writeMode == WRITE_INSERTS_ONLY)
+      return !isDeletion();
+    return true;
+  }
+
+  /**
    * This fucntion writes the 'attribute set' object in oracle.sysman.emSDK.emd.dtd package into the
    * database
+   * <p>
+   * A set that the write mode leaves out adds nothing to the SQL: no declaration, no attribute
+   * statements and no set statement.
    * 
    * @throws SAXException
    */
   public void writeSQL(SqlGenerator sql, String targetType)
       throws SAXException
   {
+
+    // Checked before anything is appended, so that a set left out leaves no partial block behind.
+    if (!isSelected())
+      return;
 
     AttributeWriter attributeWriter = new AttributeWriter();
     Vector attributes = null;
@@ -78,7 +132,7 @@
 
     // An operator of "0" writes the delete form of the set statement; any other value writes the
     // insert form. Unlike the null check above, this line needs m_attributeSet to be set.
-    if (m_attributeSet.getOperatorInt().equals("0"))
+    if (isDeletion())
       sql.append(SqlGenerator.DeleteAttributeSetsSqlString);
     else
       sql.append(SqlGenerator.AttributeSetsSqlString);
